When the group allocation list misbehaves, the log says nothing useful. A tap on a row without a position, or on one whose item is not loaded, is dropped silently. A loaded item without a payment type quietly gets the default payment label. A bid item without a bidder count, or any item without a booking, crashes the bind with an exception that does not say which item was at fault. Please make each of these cases traceable in the log, by id and position only, with no personal details. What the list shows, calls back and throws must stay the same.

The list has a handful of spots where incomplete data or an unlucky tap changes the outcome, and none of them leaves a trace of which item was involved. In the click listener, an `adapterPosition` equal to `RecyclerView.NO_POSITION` returns at once, and a null result from `getItem` skips the callback through `?.apply`. Both are correct decisions, but from the outside they look exactly like a broken listener, so someone investigating a dead tap has nothing to go on.

The bind has two harsher cases. In the `Bid` branch the button text uses `item.bidderCount!!`, and the notes condition uses `item.booking!!`. If either value is null the bind fails there. The stack trace gives a line, but no id, so it cannot be matched to a record on the server side. That is the main gap: the one fact needed to follow up is in hand when the failure happens and is then lost.

There is also a quiet case. When the payment type is null, the `when` falls to `else -> 0` and the row shows the first entry of `payment_types_array`, as if that were what the booking said. I want a warning there, but only when the item is loaded and its payment type is actually missing. A type that is present but has no branch of its own also gives 0, and I leave that silent on purpose: the first label is probably the right one for at least one such type, and a warning on every ordinary booking would bury the useful ones. A null item is a placeholder, so it must not warn either.

For the two failing cases I could replace the `!!` with a fallback such as zero bidders, or with `requireNotNull` and a message. The first would hide bad data behind a plausible number, and the second would change the type of exception thrown. Neither is wanted, so I log an error immediately before the existing `!!` and let it throw as it does now. The checks sit next to the expressions they explain rather than in one validation step up front, which keeps the reason for each obvious and leaves the order of view updates alone.

Take a bid item with allocation id 31, booking id 87 and a null `bidderCount`, bound at position 4. Today the dispatch label becomes "BID", the button layout becomes visible, and the bind then throws with no mention of 31 or 87. With the new check the same steps happen and the same exception is thrown, but the log first holds "Bid item has no bidderCount: allocation 31, booking 87, position 4". If the count is 3, the check is false and the button still reads "3 Bidders" at that point.

For taps, a position of 2 whose item has not loaded currently does nothing at all. It will still not invoke `onItemClick`, but a debug message will name position 2. I read the position once into a local, so the value that is checked, looked up and logged is the same one. A tap on a loaded row passes the item to the callback as before; `GroupBookingsFragment` supplies a lambda for it and needs no change.

The bind messages share a small `describe` helper, so they all carry the allocation id, booking id and position in the same form. It reads the booking id with a safe call, because one of its uses is precisely the item with no booking; that message says "booking null". Names, addresses and notes belong to people and stay out of the log. I use the platform's `Log` with one tag: debug for dropped taps, which are normal during loading or removal, warning for the missing payment type, and error where an exception follows. Rebinding a row repeats its warning, which I accept rather than keep a record of ids already reported.

Tests should pin that a null `bidderCount` on a bid item and a null booking each log an error and still throw, that a null item logs no payment warning, and that a dropped tap never reaches the callback. Plain JVM tests will probably need `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,17 @@
                 // recycled across rows. A null item (a placeholder not yet loaded) skips the
                 // callback.
                 // A row being removed or re-laid out has no position, and so no item.
-                if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                getItem(viewHolder.adapterPosition)?.apply {
-                    onItemClick.invoke(this)
-                }
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored: the row has no adapter position")
+                    return@setOnClickListener
+                }
+                val item = getItem(position)
+                if (item == null) {
+                    Log.d(TAG, "Tap ignored: the item at position $position is not loaded")
+                    return@setOnClickListener
+                }
+                onItemClick.invoke(item)
             }
         }
 
@@ -103,6 +111,11 @@
                 BookingPaymentType.EftposTenPercent.name -> 6
                 else -> 0
             }
+            // Only a missing type is reported. An unlisted one also gives 0, but the first label may
+            // be the right one for it.
+            if (item != null && item.booking?.payment?.paymentType == null) {
+                Log.w(TAG, "Item has no payment type, showing the first label: ${describe(item, adapterPosition)}")
+            }
             binding.tvPaymentType.text = binding.root.context.getResources().getStringArray(R.array.payment_types_array)[paymentIndex]
 
             // An estimatedPrice of 42.5 shows "$42.5", and a null price leaves the text null.
@@ -115,6 +128,10 @@
             // throws.
             if (item.dispatchType == GroupAllocationDispatchType.Bid) {
                 binding.tvDispatchType.text = "BID"
+                // The exception from the !! below does not name the item, so log it first.
+                if (item.bidderCount == null) {
+                    Log.e(TAG, "Bid item has no bidderCount: ${describe(item, adapterPosition)}")
+                }
                 binding.layoutBidderButton.visibility = View.VISIBLE
                 binding.btnBidders.text = "${item.bidderCount!!} Bidders"
 
@@ -134,6 +151,12 @@
                 binding.layoutBidderButton.visibility = View.GONE
             }
 
+            // A loaded item without a booking fails at the first booking!! below, and that
+            // exception does not name the item either.
+            if (item.booking == null) {
+                Log.e(TAG, "Item has no booking: ${describe(item, adapterPosition)}")
+            }
+
             // Null notes or notes that are only whitespace hide the notes layout. Otherwise the
             // untrimmed text is shown. Each use of booking!! throws if the booking is null.
             if (item.booking!!.notes != null && item.booking!!.notes!!.trim().isNotEmpty()) {
@@ -166,6 +189,15 @@
 
     companion object {
 
+        private const val TAG = "GroupAllocationAdapter"
+
+        /**
+         * Identifies a row in log messages by ids and position only. Names, addresses and notes
+         * are personal details and stay out of the log.
+         */
+        private fun describe(item: GroupAllocationBasicResponse, position: Int): String =
+                "allocation ${item.id}, booking ${item.booking?.id}, position $position"
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<GroupAllocationBasicResponse>() {
 
             override fun areItemsTheSame(oldItem: GroupAllocationBasicResponse,
